When an invoice save from the take-money dialog comes back, the code that started it cannot find out how it ended. A failed save only closes the progress dialog. A successful one may close the dialog at once, or leave closing to the coupon commit or the resend confirmation, and nothing says which. Let the starter optionally be told that the save failed, or that it succeeded, with the saved data and whether the dialog has been closed. It should hear of a success before the auto-logout check. Saves started without asking for this must behave as they do today.

On failure the listener has one reaction: it dismisses progressDialog if there is one, and logs any exception that throws. On success it does its own work, picks an ending and goes on to checkAutoLogout. The constructor takes only the dialog, so whoever starts the save hands the listener over and hears nothing more. Any follow-up that depends on the result, such as refreshing something after a failure, has nowhere to hook in.

The success side needs more than a bare "saved" signal, because its endings are not equivalent. A fresh save calls finishInvoiceSave and then dismissAndFinish, so the dialog is told to close before onSuccess returns. A paid edit by a member can go to confirmResendInvoice instead, and there closing belongs to PaidEditNextActionListener, which calls dismissAndFinish when its turn comes. A coupon likewise passes the ending on to the coupon commit. A caller that assumes the dialog is gone in all of these is wrong in the last two, so the signal carries a flag for it.

I prefer a small callback given through a second constructor. The existing one delegates with null, so savePayment(new TakeMoneyDialogSaveSuccessListener(this)) still compiles and takes the same path. The takeMoneyDialog field keeps its name and access, since PaidEditNextActionListener reaches through it. Subclassing and overriding onSuccess is the other route the code suggests, but a subclass would have to repeat the branch conditions to learn which ending was chosen, and the two copies could drift apart. A boolean is enough here: a caller mainly needs to know whether the dialog has been closed, not which of the two pending steps holds it open.

The flag starts out false and becomes true only right after the two direct dismissAndFinish calls. That makes it a statement about what this method did itself. If the coupon commit happens to close the dialog before it returns, the flag still says false, meaning that closing was left to that step. I word the comment on the interface that way so that nobody reads it as a live view of the window.

Order matters on success. The callback goes after the chosen ending, because the flag is not settled earlier, and before checkAutoLogout, because that check probably can end the session and the caller's work should come first. That position brings a risk: an exception from the caller would skip the logout check. I therefore catch it and log it through MISACommon.logException, as onFailed already does. In onFailed the callback gets its own try after the existing one, so a dismiss that throws does not swallow the failure notice, and the method still lets no ordinary exception out.

Take a fresh save with no coupon. Today finishInvoiceSave, dismissAndFinish and checkAutoLogout run and the starter learns nothing; with a callback, onInvoiceSaved(data, true) arrives between the last two. Take a paid edit that goes to confirmResendInvoice. Today the logout check simply follows that call; with a callback, onInvoiceSaved(data, false) comes first, so the starter knows the answer is still pending. For a failed save with a null progressDialog, today nothing at all happens, while with a callback onSaveFailed is called once.

Tests should pin the flag for each ending: true for a fresh save and for a paid edit that closes directly, false for a coupon and for the resend confirmation. They should also check that the callback precedes checkAutoLogout, that a throwing callback does not prevent that check, and that onSaveFailed still arrives when dismiss throws. One more case should use the one-argument constructor and confirm that both methods run through with no callback. The class comment describes the sequence of steps, so it has to mention the new one too.

@@ -3,7 +3,9 @@
  * data. Every success caches the bank account id, sends the customer phone notice and marks the
  * online order done. It then picks one ending: coupon commit through
  * SaveSuccessCouponCommitListener, resend confirmation for a member's paid edit, or
- * finishInvoiceSave followed by dismissal. The auto-logout check follows on every success branch.
+ * finishInvoiceSave followed by dismissal. A SaveOutcomeCallback, when one is given, is then told
+ * whether the dialog was closed; it is told of a failed save as well. The auto-logout check
+ * follows on every success branch.
  */
 package vn.com.cyretro.qlnhcom.dialog;
 
@@ -16,10 +18,26 @@
 import vn.com.cyretro.qlnhcom.object.SAInvoiceData;
 
 class TakeMoneyDialogSaveSuccessListener implements SaveSAInvoiceListener {
+    /** Told how a save ended, for a caller with work of its own to do afterwards. */
+    interface SaveOutcomeCallback {
+        void onSaveFailed();
+
+        // dialogClosed is false when closing is left to the coupon commit or to the resend
+        // confirmation.
+        void onInvoiceSaved(SAInvoiceData data, boolean dialogClosed);
+    }
+
     final TakeMoneyDialog takeMoneyDialog;
+    // Null when the caller does not ask how the save ended.
+    private final SaveOutcomeCallback outcomeCallback;
 
     TakeMoneyDialogSaveSuccessListener(TakeMoneyDialog dialog) {
+        this(dialog, null);
+    }
+
+    TakeMoneyDialogSaveSuccessListener(TakeMoneyDialog dialog, SaveOutcomeCallback outcomeCallback) {
         this.takeMoneyDialog = dialog;
+        this.outcomeCallback = outcomeCallback;
     }
 
     @Override
@@ -30,6 +48,14 @@
             }
         } catch (Exception ex) {
             MISACommon.logException(ex);
+        }
+        // Kept apart from the dismissal, so a failure there does not hide the notice.
+        if (outcomeCallback != null) {
+            try {
+                outcomeCallback.onSaveFailed();
+            } catch (Exception ex) {
+                MISACommon.logException(ex);
+            }
         }
     }
 
@@ -42,6 +68,7 @@
         SAInvoiceCoupon saInvoiceCoupon = takeMoneyDialog.dataProvider.getSAInvoiceCoupon();
         takeMoneyDialog.sendCustomerTelNotice(data.getSaInvoice());
         takeMoneyDialog.markOnlineOrderDone();
+        boolean dialogClosed = false;
         if (saInvoiceCoupon != null) {
             // The coupon is read again from dataProvider with the same getter already checked
             // non-null above.
@@ -53,12 +80,22 @@
                 takeMoneyDialog.confirmResendInvoice(new PaidEditNextActionListener(this), data.getSaInvoice());
             } else {
                 takeMoneyDialog.dismissAndFinish();
+                dialogClosed = true;
             }
         } else {
             // For a fresh save, not an edit after payment, finishInvoiceSave runs before the
             // dialog closes.
             takeMoneyDialog.finishInvoiceSave(data.getSaInvoice());
             takeMoneyDialog.dismissAndFinish();
+            dialogClosed = true;
+        }
+        // Comes before the auto-logout check, which must run even if the callback throws.
+        if (outcomeCallback != null) {
+            try {
+                outcomeCallback.onInvoiceSaved(data, dialogClosed);
+            } catch (Exception ex) {
+                MISACommon.logException(ex);
+            }
         }
         // Runs after whichever branch was taken, once that branch's call has returned.
         takeMoneyDialog.checkAutoLogout(AutoLogoutAction.PAYMENT_INVOICE);
